The service-centre picker keeps the same data in two places: a private list of centres and an adapter holding only their names. Every load has to clear and refill both in step, and a tap only works because the two lists happen to share positions. A future change to either list that misses the other would quietly post the wrong centre id and name. The dialog should keep the centres in one place only. Rows still show the centre names, and a tap still posts the tapped centre's id and name. Nothing visible to the user or to the hosting page should change.

Today the fragment has a field `centers`, a `List<CenterInfo>`, and an `ArrayAdapter<String>` for the `ListView`. The load callback clears `centers` and refills it from `response.getCenterList()`. It then clears the adapter and adds each centre's `getServiceCenterName()`. The click listener ignores the adapter and calls `centers.get(position)`. The comment on the field says it is "kept in the same order as the adapter's names, so one list position indexes both". That comment is the whole contract. Nothing in the code enforces it.

The root of the duplication is that `ArrayAdapter` renders `toString()` of its items. The author therefore fed it strings and kept the real objects next to it. That choice forces the bookkeeping in three places: the clear-and-refill in `onSuccess`, the comment about alignment, and the lookup in the listener. The adapter already has a list, `getItem(position)`, and the `ListView` position is an adapter position. A second list adds nothing except the chance of drift.

I want the adapter to hold `CenterInfo` directly and to decide how a row is labelled. I considered leaving `ArrayAdapter<CenterInfo>` alone and relying on `toString()`. But `CenterInfo` lives in the data model and is probably shared elsewhere. Changing its `toString()` to suit one dialog would reach into unrelated code, and its current `toString()` is probably not the plain name. I also considered a fully custom `BaseAdapter`, but that would add more code than it removes. The smallest fit is an anonymous `ArrayAdapter<CenterInfo>` that overrides `getView`. It lets the superclass inflate or recycle `simple_list_item_1`, which is itself a `TextView`, and then sets the text to `getItem(position).getServiceCenterName()`. The anonymous subclass needs the type argument written out rather than the diamond, and `TextView` needs importing.

With that in place, `centers` goes away together with its comment. `ArrayList` and `List` are then unused, so those imports go too. The listener takes `adapter.getItem(position)`. The adapter is already `final`, so the inner class can read it. `onSuccess` clears the adapter and adds each `CenterInfo` in the order the response gives it. I keep the per-item `add` loop rather than `addAll`, so nothing depends on a newer API level than the file already assumes. The comment about `add` notifying the list still holds. The comment about clearing changes, since there is only one list left to keep aligned. The header comment at the top describes "centers and the adapter's names together". It has to be reworded so it talks about the adapter's centres and names shown per row.

Concretely, suppose the response lists centre A with id "12" and name "东区", then centre B with id "34" and name "西区". Today `centers` becomes [A, B] and the adapter becomes ["东区", "西区"]. Tapping row 1 yields `centers.get(1)` = B, so the bundle carries `serviceId` 34 and `serviceName` "西区". Afterwards the adapter holds [A, B] and row 1 is drawn as "西区". Tapping it yields `adapter.getItem(1)` = B, and the bundle is the same: 34 and "西区". A second load returning only B leaves one row, "西区", in both versions.

The edge cases stay as they are. Before the response arrives the adapter is empty, so there are no rows and no clicks. `onStatus` only shows the toast and touches neither the adapter nor anything else. If `getCenterList()` returned null, the old code would throw at `addAll`, and the new loop throws at the iteration. I am not adding a guard, because that would change behaviour the task does not ask about. The `Long.valueOf` parse of the id, the event posted on the `BaseActivity` bus, the type 0, and the `dismiss()` call are all untouched.

The hosting page only constructs the fragment with its no-argument constructor and shows it. The class name, its constructor and the posted event are unchanged, so that caller needs nothing. No public member is added or removed. The only thing that disappears is a private field.

A test, probably a Robolectric-style one if the project has them, should pin down three things. First, after a successful load with two centres, the list shows their names in response order. Second, clicking position 1 posts a `PersonalCenterPage` whose bundle has the second centre's id as a long and its name. Third, a second load replaces rather than appends rows. A status-only response should leave the row count at zero.

@@ -1,8 +1,8 @@
 /*
  * Builds its list in code and fills it asynchronously. The request for all auth-code centres
- * replaces centers and the adapter's names together, and a tap looks up the centre at the tapped
- * position. Until the response arrives the list stays empty. A status reported through onStatus is
- * shown as a toast and leaves the list unchanged.
+ * replaces the adapter's centres, each row showing the centre's name, and a tap takes the centre
+ * the adapter holds at the tapped position. Until the response arrives the list stays empty. A
+ * status reported through onStatus is shown as a toast and leaves the list unchanged.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellavik.yiqilai.APP;
 import com.wellavik.yiqilai.BaseActivity;
@@ -22,32 +23,30 @@
 import com.wellavik.yiqilai.data.source.remote.response.vAuth.AuthCodeCenterListResponse;
 import com.wellavik.yiqilai.personalCenter.PersonalCenterPage;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Lists the service centres; the one picked is posted as a PersonalCenterPage of type 0 with
  * "serviceId" and "serviceName", and the dialog closes.
  */
 public class ServiceDialogFragment extends DialogFragment {
 
-    /**
-     * Kept in the same order as the adapter's names, so one list position indexes both.
-     */
-    private final List<CenterInfo> centers = new ArrayList<>();
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setTitle("选择服务中心");
         ListView list = new ListView(getActivity());
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        final ArrayAdapter<CenterInfo> adapter = new ArrayAdapter<CenterInfo>(getActivity(), android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Each row shows the centre's name rather than CenterInfo.toString().
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                text.setText(getItem(position).getServiceCenterName());
+                return text;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The centre comes from centers, not from the adapter, because the adapter holds
-                // only names.
-                CenterInfo center = centers.get(position);
+                CenterInfo center = adapter.getItem(position);
                 // The hosting activity must be a BaseActivity, since the choice is posted on its
                 // event bus.
                 Bundle bundle = new Bundle();
@@ -60,15 +59,12 @@
         APP.getInstance().getApiService().loadAllAuthCodeCenters(new ApiService.Callback2<AuthCodeCenterListResponse>() {
             @Override
             public void onSuccess(AuthCodeCenterListResponse response) {
-                // Clearing both lists first stops a repeated load from duplicating rows and keeps
-                // the positions aligned.
-                centers.clear();
-                centers.addAll(response.getCenterList());
+                // Clearing first stops a repeated load from duplicating rows.
                 adapter.clear();
-                for (CenterInfo center : centers) {
+                for (CenterInfo center : response.getCenterList()) {
                     // ArrayAdapter.add notifies the list by default, so each name appears as it is
                     // added.
-                    adapter.add(center.getServiceCenterName());
+                    adapter.add(center);
                 }
             }
 
